The first quiz test checks the follow-up traffic too loosely to prove it belongs to the capture quiz. After collection only one tablet is read, and its frames are checked only for having some "answers", some action 4 and some time. The compensation-queue check takes whichever quiz message comes first, even though the queue also holds the resource and single quizzes. The teacher's replies are never tied to the capture's stamp. Each of these checks should confirm the capture's stamp and the expected content, for both tablets, so a misrouted or mixed-up frame fails the test.

The first test sends three quizzes in a row, capture, resource and single, and then works only on the capture: it sets question sort 1 to A with action 2, extends the timer to 600 with action 4 and collects with action 3. Several of the checks after that never say which quiz they are looking at.

The compensation-queue check streams the queue, keeps any message whose data is a QuizDispatcherMessage and takes the first one. At that point the queue probably holds at least the three dispatches of this test. It is a Spring bean and so probably a singleton, so it may also hold quizzes from the other tests in this class or from ClassActivityTest, which sends CAPTURE and SINGLE through the same helpers. Whether the first match is the capture depends on queue order and test order, not on anything the test controls. Suppose the single quiz is found first. It was sent with isTimer false and no timerTime, so getTimerTime() is probably null and intValue() throws. Suppose a capture left over from the second test is found first. It still has a timer of 300, and the assertion fails even though the extension worked. Suppose an unrelated copy happens to carry 600. The check then passes without ever looking at this capture.

The fix is to choose the queued message by its stamp. The stamp travels in the dispatch data, because every tablet reads practiseTimeStamp from the 6 frame. So the queued QuizDispatcherMessage most likely serialises to a JSON object with the same key. I could cast the data and call a getter on QuizDispatcherMessage, but the file uses no such getter, and I would be guessing its name. Converting the data with fastjson's JSONObject.toJSON and reading practiseTimeStamp uses only the library the file already relies on. It also reads the same key the tablets see. The filter compares that value with capture, which is effectively final and can be used in the lambda. findFirst().get() still throws when nothing matches, which is the failure I want if the capture's copy is missing. Take the capture at stamp T1 and an earlier quiz at T0 that sits ahead of it in the queue with timer 300. Today the stream returns T0 and compares 600 with 300. With the new filter it skips T0 and returns T1, which carries 600 if the extension updated the queued copy.

The collection block has the same weakness and a second one: it reads only S1's frames, even though the dispatch loop above checks both students. If the server forwarded the answer set or the extension to S1 only, nothing would notice. S2's three frames would simply be left unread. For each frame the present checks are also thin. The first only has to contain an "answers" key, the second an action of 4, and the third a time of 0 or more. None is tied to the capture. With three quizzes live, a frame that carries the right action but the resource's stamp would pass.

I want one small helper that reads a tablet's next 6 frame, asserts its practiseTimeStamp and its action, and returns the data. That helper sits next to practice, since both are lookups keyed by stamp. The collection block then loops over S1 and S2, as the dispatch loop does, and for each tablet reads the answer-set frame (action 2), the extension frame (action 4) and the collection frame (action 3), all for the capture. These frames are probably the teacher's request forwarded to the class. The teacher's replies already echo the action, and the action 4 frame is already asserted to carry 4, so the forwarded copies most likely keep both action and stamp. On top of that, the answer-set frame must have an answers array whose first entry has currentAnswer A. The extension frame must have time 600, the value the teacher sent. The collection frame keeps its existing check of a time of 0 or more. The old containsKey("answers") check is not loosened. I keep it as an explicit assertNotNull on the array before reading its first entry.

The teacher's replies are the third gap. Each reply echoes its action, and beyond the header type that quiz asserts, that is all that is checked. A reply for action 2 or 4 that named some other stamp would still pass, and the collection reply is checked only for its header type. Every reply to the capture's follow-up actions should name the capture's stamp, so I keep each reply in a local and assert its action and stamp. The names setReply and extendReply avoid shadowing the locals in the loop that follows. For the collection reply only the stamp is asserted, since the test never relied on its action.

All of this rests on the three stamps being different. If two dispatches got the same stamp, perhaps because it is built from the clock and both landed within one tick, the dispatch loop would still pass. It compares the lists element by element, and equal stamps match themselves. PopQuizDTO's map and PractiseMessageSingle would then hold only one entry for that stamp, and the later assertions would fail far from the cause, for example a question count of 3 where the capture has 2. So right after the three dispatches I assert that a set of the three stamps has size 3. Any later failure then points at the real problem.

Nothing else in the test changes. The seeding checks, the question counts, the stored answer A and timer 600 on the practice, and the end-time check stay as they are. The other two tests do not read follow-up frames from tablets, so the helper is not needed there. The helpers ClassActivityTest uses, quiz, submit and the constants, keep their signatures and behaviour.

The class comment describes how the stamp keys the server state and lists the helpers. I extend it to say that the tablets' follow-up frames and the queued copy must name the stamp too, and I add the new helper to the list of helpers. The comments on the action 2/4 block, the queue check and the collection block also change. They now say that replies echo the stamp, that the queued copy is picked by stamp because the queue holds the other quizzes too, and that each tablet reads the three frames.

Some of this still has to be confirmed against the server: that the forwarded action 2 and 3 frames carry action and practiseTimeStamp the way the action 4 frame carries its action, that the extension frame keeps the key time, and that the collection reply carries the stamp. If one of them fails, the test is showing the exact mismatch between what the teacher sent and what the class received.

@@ -3,8 +3,10 @@
  * answer, extends its time and collects it; id 7 carries a student's answers; 24 lists the answers
  * and 10 grades them. Each dispatch reply carries a practiseTimeStamp, which keys both the
  * server's SyncClassPractiseDTO in PopQuizDTO and the per-student answer sheets in
- * PractiseMessageSingle, so every later action names that stamp. The helpers quiz, answer and
- * submit build the frames. The first two tests open edition 0 and the last opens edition 1, where
+ * PractiseMessageSingle, so every later action names that stamp, and so does every frame a tablet
+ * reads back for it and the copy kept in the compensation queue. The helpers quiz, answer and
+ * submit build the frames, and followUp reads a tablet's frame for a given stamp and action. The
+ * first two tests open edition 0 and the last opens edition 1, where
  * the quiz goes to the teacher.
  */
 package cn.belmeria.ebag.server.core.socket;
@@ -71,6 +73,17 @@
         return PopQuizDTO.getInstance().getPractiseDTOMap().get(timeStamp);
     }
 
+    /**
+     * Reads the tablet's next 6 frame, fails unless it names the practice stamped timeStamp and
+     * carries the given action, and returns its data.
+     */
+    static JSONObject followUp(TestClient student, long timeStamp, int action) throws IOException {
+        JSONObject frame = data(student.read(6));
+        assertEquals(timeStamp, frame.getLongValue("practiseTimeStamp"));
+        assertEquals(action, frame.getIntValue("action"));
+        return frame;
+    }
+
     @Test
     void quizIsDispatchedInEveryCategoryThenAnswerSetTimeExtendedAndCollected() throws Exception {
         MessageResource messages = SpringContextUtils.getBean("messageResource");
@@ -83,6 +96,9 @@
                     + "{\"sort\":2,\"questions\":[{\"sort\":1,\"type\":2,\"questionId\":\"q-2\",\"isStander\":true},{\"sort\":2,\"type\":4,\"questionId\":\"q-3\",\"isStander\":false}]}]}")
                     .getLongValue("practiseTimeStamp");
             long single = quiz(room, SINGLE).getLongValue("practiseTimeStamp");
+            // Every later lookup goes by stamp, so the three dispatches must get three different
+            // ones; otherwise one quiz's state would stand in for another's.
+            assertEquals(3, new HashSet<>(Arrays.asList(capture, resource, single)).size());
             // Each tablet must get the three dispatches in the order they were sent; comparing the
             // lists checks the order as well as the stamps.
             for (String id : Arrays.asList(S1, S2)) {
@@ -102,24 +118,39 @@
             assertEquals(new HashSet<>(Arrays.asList(S1, S2)), practice(resource).getStudentAnswerDTOMap().keySet());
 
             // Action 2 sets the answer of question sort 1 to A, and action 4 extends the timer
-            // from 300 to 600; each reply echoes its action.
-            assertEquals(2, quiz(room, "{\"action\":2,\"practiseTimeStamp\":" + capture + ",\"answers\":[{\"sort\":1,\"currentAnswer\":\"A\"}]}").getIntValue("action"));
+            // from 300 to 600; each reply echoes its action and the capture's stamp.
+            JSONObject setReply = quiz(room, "{\"action\":2,\"practiseTimeStamp\":" + capture + ",\"answers\":[{\"sort\":1,\"currentAnswer\":\"A\"}]}");
+            assertEquals(2, setReply.getIntValue("action"));
+            assertEquals(capture, setReply.getLongValue("practiseTimeStamp"));
             assertEquals("A", practice(capture).getPaperDTO().getQuestionDTOList().get(0).getAnswer());
-            assertEquals(4, quiz(room, "{\"action\":4,\"practiseTimeStamp\":" + capture + ",\"time\":600}").getIntValue("action"));
+            JSONObject extendReply = quiz(room, "{\"action\":4,\"practiseTimeStamp\":" + capture + ",\"time\":600}");
+            assertEquals(4, extendReply.getIntValue("action"));
+            assertEquals(capture, extendReply.getLongValue("practiseTimeStamp"));
             assertEquals(600, practice(capture).getTimerTime().intValue());
-            // The first quiz message in the compensation queue must carry 600, so the queued copy
-            // follows the extension. findFirst().get() throws if the queue holds no quiz message.
+            // The capture's quiz message in the compensation queue must carry 600, so the queued
+            // copy follows the extension. The queue also holds the resource and single quizzes, and
+            // may hold quizzes of other tests, so the message is picked by the capture's stamp;
+            // findFirst().get() throws if no queued quiz message has it.
             Message queued = messages.getCompensateMessageQueue().getMessageQueue().stream()
-                    .filter(m -> m.getBody().getData() instanceof QuizDispatcherMessage).findFirst().get();
+                    .filter(m -> m.getBody().getData() instanceof QuizDispatcherMessage)
+                    .filter(m -> ((JSONObject) JSONObject.toJSON(m.getBody().getData())).getLongValue("practiseTimeStamp") == capture)
+                    .findFirst().get();
             assertEquals(600, ((QuizDispatcherMessage) queued.getBody().getData()).getTimerTime().intValue());
 
-            // After collection the tablet reads three more 6 frames in the order sent: the answer
-            // set (with answers), the extension (action 4) and the collection (with a time of 0 or
-            // more). The practice then has an end time.
-            quiz(room, "{\"action\":3,\"practiseTimeStamp\":" + capture + "}");
-            assertTrue(data(room.student(S1).read(6)).containsKey("answers"));
-            assertEquals(4, data(room.student(S1).read(6)).getIntValue("action"));
-            assertTrue(data(room.student(S1).read(6)).getIntValue("time") >= 0);
+            // The collection reply names the capture. After it each tablet reads three more 6
+            // frames in the order sent, all for the capture: the answer set (action 2, with sort 1's
+            // answer A), the extension (action 4, with a time of 600) and the collection (action 3,
+            // with a time of 0 or more). The practice then has an end time.
+            assertEquals(capture, quiz(room, "{\"action\":3,\"practiseTimeStamp\":" + capture + "}").getLongValue("practiseTimeStamp"));
+            for (String id : Arrays.asList(S1, S2)) {
+                TestClient student = room.student(id);
+                JSONArray answers = followUp(student, capture, 2).getJSONArray("answers");
+                assertNotNull(answers);
+                assertEquals(1, answers.getJSONObject(0).getIntValue("sort"));
+                assertEquals("A", answers.getJSONObject(0).getString("currentAnswer"));
+                assertEquals(600, followUp(student, capture, 4).getIntValue("time"));
+                assertTrue(followUp(student, capture, 3).getIntValue("time") >= 0);
+            }
             assertNotNull(practice(capture).getEndTime());
         }
     }
